The friends screen of a locked chest keeps its page number no matter what happens to the trusted list. If I remove the only friend on the last page, or paste a shorter list while on a later page, I am left on an empty page with only a "previous" button. The buttons also give no hint of where they lead. The screen should never show a page past the end of the list. Pasting should start at the first page. The previous and next buttons should show the page number they lead to.

Today `page` is a plain zero-based counter that only the "next" and "back" consumers change, by incrementing or decrementing it. `fillFriends` trusts that value. It skips `page * 5` trusted entries, takes up to five, and puts them in slots 11 to 15. It shows "back" whenever `page > 0`, and shows "next" when the list size exceeds `(page + 1) * 5`. Nothing checks `page` against the current size of `lockedChest.getTrusted()`.

The list can shrink under a fixed page in two ways inside this screen. Clicking a head runs `removeIf` and then `fillFriends`. Paste replaces the whole list through `setTrusted` and then calls `fillFriends`. The same chest can probably also have more than one viewer, so another player's removal can shrink the list between two redraws of mine.

Here is a concrete case. There are 11 trusted players and I am on page 2, which shows only entry 10. I click that head. The list drops to 10 entries and `page` stays 2. The stream skips 10 and finds nothing, so all five head slots are cleared. "back" is still shown because 2 > 0, and "next" is hidden because 10 > 15 is false. I see an empty middle row and have to press back to find my friends.

Paste has the same problem, and worse. With 12 trusted, on page 2, I paste a copied list of 3. The old code stays on page 2, skips 10 of 3 entries, and shows an empty page. The copied friends are all on page 0 and nothing points me there except the back button.

The fix belongs in `fillFriends`, because every path that changes the list ends there. I add a last-page computation: 0 for an empty list, otherwise `(size - 1) / PAGE_SIZE`. The first thing `fillFriends` does is clamp `page` into the range from 0 to that value. Clamping in the one drawing method covers removal, paste and changes made by another viewer alike. I could instead patch each consumer to adjust the page itself, but that would repeat the arithmetic in several lambdas. It would also still miss a list that changed elsewhere between clicks.

With the clamp in place, the first example gives a last page of 9 / 5 = 1. The page moves from 2 to 1 and the row shows entries 5 to 9. "back" is present, and "next" is hidden because page 1 is not below last page 1. With 12 trusted, the last page is 11 / 5 = 2, which matches the old comment's case: page 1 gets a "next" button and page 2 does not.

The "next" test becomes `page < getLastPage()`. This is the same condition as before, written in terms of the last page. For a non-empty list, `size > (page + 1) * 5` holds exactly when `(size - 1) / 5 >= page + 1`. For an empty list both forms are false at page 0. The visible behaviour of that button is unchanged for any page that is already in range. The "back" test stays `page > 0`, which after the clamp can only be true when the earlier page really exists.

For paste I choose to jump to the first page rather than just clamp. A pasted list is a different set of players, so keeping an old page number has no meaning for it. Starting at page 0 shows the pasted friends immediately. Removal keeps the clamp-only behaviour instead. Removing someone from the middle of page 1 should leave me on page 1 with the next entry sliding in, and only move me back when the page has become empty.

To keep page changes in one place, "next" and "back" go through a small `showPage` helper. It sets the page and redraws, and paste uses the same helper with 0. The five-per-page figure and the first head slot currently appear as literals in several expressions. They become the constants `PAGE_SIZE` and `FIRST_HEAD_SLOT`, so that the skip, limit, loop bound and last-page arithmetic cannot drift apart. The slot values stay 11 to 15 for heads and 10 and 16 for paging, so the layout described in `initInventory` is still accurate.

For the page numbers I use the stack amount of the paging buttons. The back button carries the one-based number of the page it opens, which is `page`. The next button carries `page + 2`. The amount is capped at 64 so the stack stays within a normal stack size. The config items are probably shared instances returned on every call, so I clone them before changing the amount rather than mutating the stored item. The clone needs `org.bukkit.inventory.ItemStack`, which is a Bukkit type, and Bukkit is already in use here. For 12 trusted on page 1, back shows 1 and next shows 3. On page 0 only next appears, showing 2.

Other things stay as they are. The uuid tag on heads and the `friend` parsing are untouched. So are the copy behaviour, the messages sent on copy and paste, and the fact that paste replaces instead of merging. The item names and lore also do not change. The constructor still calls `fillFriends` before placing go_back on slot 18. The other screens construct this one with the same three arguments, so they need nothing new. A fresh screen always starts at page 0, where the clamp does nothing.

For edge cases: an empty trusted list gives last page 0 and all five head slots cleared, with both paging slots blank. The `Math.max` guards against a negative page, which "back" cannot cause on its own because it is only shown when `page > 0`. "next" pressed on a stale screen after another viewer shrank the list now lands on the real last page instead of past it. Removing duplicates by UUID still works as before, and the clamp just follows the new size.

A test should pin down four things. Removing the sole entry on the last page moves the view back one page. Pasting from any page shows page 0. With 11 entries, the maximum reachable page is 2, and "next" is absent there. The paging button amounts equal the target page numbers, and they do not change the config's own items.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class LockFriendsGui extends Gui {
 
@@ -28,7 +29,24 @@
     private final LockedChest lockedChest;
 
     /**
-     * Zero-based page index; five friends per page.
+     * Number of trusted players shown on one page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Slot of the first friend head; a page's heads fill this slot and the following
+     * PAGE_SIZE - 1 slots of the middle row.
+     */
+    private static final int FIRST_HEAD_SLOT = 9 + 2;
+
+    /**
+     * Highest stack amount used to show a page number on the paging buttons.
+     */
+    private static final int MAX_PAGE_AMOUNT = 64;
+
+    /**
+     * Zero-based page index; PAGE_SIZE friends per page. fillFriends keeps it between 0 and
+     * getLastPage(), so a shrinking trusted list never leaves the view on an empty page.
      */
     private int page;
 
@@ -37,14 +55,8 @@
         this.player = player;
         this.lockedChest = lockedChest;
 
-        addConsumer("next", () -> {
-            page++;
-            fillFriends();
-        });
-        addConsumer("back", () -> {
-            page--;
-            fillFriends();
-        });
+        addConsumer("next", () -> showPage(page + 1));
+        addConsumer("back", () -> showPage(page - 1));
         addConsumer("go_back", () -> {
             goToGui(new LockGui(plugin, player, lockedChest), player);
         });
@@ -59,6 +71,8 @@
                 UUID uuid = UUID.fromString(fuuid);
                 // removeIf drops every entry with that UUID, so duplicates are removed too.
                 lockedChest.getTrusted().removeIf(info -> info.getUniqueId().equals(uuid));
+                // If this emptied the current page, fillFriends moves the view back to the last
+                // page that still has entries.
                 fillFriends();
             } catch (Exception exe) {
                 exe.printStackTrace();
@@ -79,7 +93,8 @@
                 // The copied list replaces the trusted list rather than merging into it, and is
                 // copied again so chests pasted from the same copy do not share one list.
                 lockedChest.setTrusted(new ArrayList<>(copiedList));
-                fillFriends();
+                // The pasted list is a different set of players, so it is shown from its first page.
+                showPage(0);
                 player.sendMessage(plugin.getLockConfig().getFriendsPasted());
             } else {
                 player.sendMessage(plugin.getLockConfig().getNoFriendsCopied());
@@ -91,11 +106,39 @@
 
     }
 
+    private void showPage(final int newPage) {
+        page = newPage;
+        fillFriends();
+    }
+
+    /**
+     * Index of the last page holding at least one trusted player, or 0 when the list is empty.
+     */
+    private int getLastPage() {
+        int size = lockedChest.getTrusted().size();
+        return size == 0 ? 0 : (size - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies a paging button and sets its amount to the one-based page number it leads to,
+     * capped at MAX_PAGE_AMOUNT. The config item itself is left untouched.
+     */
+    private ItemStack pageButton(final ItemStack template, final int pageNumber) {
+        ItemStack button = template.clone();
+        button.setAmount(Math.min(pageNumber, MAX_PAGE_AMOUNT));
+        return button;
+    }
+
     private void fillFriends() {
+        // The trusted list can shrink between redraws (a removed head, a shorter pasted list or
+        // another viewer of the same chest), so the page is pulled back into range first; with
+        // 10 trusted and page 2, the page becomes 1 and shows entries 5 to 9.
+        page = Math.max(0, Math.min(page, getLastPage()));
+
         // Page p shows trusted entries 5p to 5p+4 in slots 11 to 15; with 12 trusted, page 2 shows
         // entries 10 and 11.
-        List<LockUserInfo> infos = lockedChest.getTrusted().stream().skip(page * 5).limit(5).collect(Collectors.toList());
-        for (int i = 0; i < 5; i++) {
+        List<LockUserInfo> infos = lockedChest.getTrusted().stream().skip(page * PAGE_SIZE).limit(PAGE_SIZE).collect(Collectors.toList());
+        for (int i = 0; i < PAGE_SIZE; i++) {
             if (i < infos.size()) {
                 LockUserInfo info = infos.get(i);
                 ItemBuilder builder = new ItemBuilder(info.getSkull());
@@ -104,21 +147,22 @@
                 builder.setLore(plugin.getLockConfig().getFriendsSkullLore());
                 NBTItem nbtItem = new NBTItem(builder.build());
                 nbtItem.setString("uuid", info.getUniqueId().toString());
-                insert(9 + 2 + i, "friend", nbtItem.build());
+                insert(FIRST_HEAD_SLOT + i, "friend", nbtItem.build());
             } else {
-                inv.setItem(9 + 2 + i, null);
+                inv.setItem(FIRST_HEAD_SLOT + i, null);
             }
         }
 
+        // The paging buttons carry the one-based number of the page they open as their amount.
         if (page > 0) {
-            insert(9 + 1, "back", plugin.getLockConfig().getPreviousPageItem());
+            insert(9 + 1, "back", pageButton(plugin.getLockConfig().getPreviousPageItem(), page));
         } else {
             inv.setItem(9 + 1, LockGui.BLANK);
         }
-        // Next shows only if entries remain past this page: with 12 trusted, page 1 checks 12 >
-        // 10, which is true, and page 2 checks 12 > 15, which is false.
-        if (lockedChest.getTrusted().size() > (page + 1) * 5) {
-            insert(9 + 7, "next", plugin.getLockConfig().getNextPageItem());
+        // Next shows only if entries remain past this page: with 12 trusted the last page is 2,
+        // so page 1 gets a next button and page 2 does not.
+        if (page < getLastPage()) {
+            insert(9 + 7, "next", pageButton(plugin.getLockConfig().getNextPageItem(), page + 2));
         } else {
             inv.setItem(9 + 7, LockGui.BLANK);
         }
